The account tests only show the login page refusing a closed account. Nothing shows that the same page, reached the same way after logout and given correct credentials, lets an open account back in. Without that, the refusal test would also pass if login were broken for everyone, or if the "cleannet" preference step stopped working, and we would not notice.

I want the suite to also cover two things. An ordinary account must log in again after logging out. A phone bound before logout must still belong to the account after signing back in. The refused case should also show that the login page stays open for another try.

The file has three tests. The first binds a phone from the Me tab, sends feedback and logs out to the start page. It checks only the start page's recorded intent for LoginActivity and never builds the login page. The second shows a wrong SMS code binds nothing. The third, aClosedAccountCannotLogInAgain, is the only one that reaches the login page. It closes the account on the server, sets the "cleannetread" flag in the "cleannet" preferences with commit, logs out through logOut, and takes the LoginActivity with next. It then types "account3" and "secret3", taps btn_login, waits for the toast "请输入正确的账号!" and asserts hasLogin is false.

That last test is a negative result with no control beside it. "No login is recorded" can come from the server refusing the closed account. It can just as well come from a login page that never signs anyone in after a logout. Causes could be the singleton left in a state the page does not expect, the cleannet flag written too late, or the fields typed into the wrong views. The toast check narrows this a little. But whether that toast is specific to closed accounts is probably a property of the app, not something this file proves. The honest fix is a matching positive test that goes through the same steps with an open account and expects hasLogin to become true.

Today, for a user "account4"/"secret4" who has not been closed, no test runs those steps at all. After the change, the same sequence used for the closed account ends with UserInfoManager.INSTANCE.hasLogin() returning true, and the test waits for that. For "account3" after closeAccount, the result stays as it is: the toast appears and hasLogin stays false.

Because the two tests must follow exactly the same path, I don't want to copy the preference write, the logout, the typing and the click into a second test. Copies drift, and a control only means something if it is the same path. So I pull that sequence into one private static helper. It takes the settings page, the account and the password, and returns the LoginActivity so callers can still inspect it. The comment about commit storing synchronously moves with the preference write, since it explains that line and nothing else. The closed-account test then shrinks to one call to the helper, followed by its existing toast wait and hasLogin assertion.

A second idea is to make the helper an instance method that starts from the Me tab. I keep it static and starting from a settings page, like logOut, which already takes FragmentMgrActivity. That way a test can reach settings however it needs to. The closed-account test gets there via the llDestroyNum row. A plain logout needs no row at all.

That last point exposes an awkwardness. settingsRow always taps a row after opening settings. A test that only wants to log out has no row to tap, and tapping Feedback just to get the settings page would start an unrelated activity on settings. Leaving that activity there could disturb what next(settings, StartActivity.class) inside logOut picks up. So I split settingsRow. A small method opens the settings page from the Me tab and returns it. settingsRow calls it and then taps the row, so its behaviour for existing callers is unchanged. I name the new method openSettings rather than reusing "settings", to avoid reading a call and a local variable of the same name side by side.

The second new case follows from the first test. The first test proves the bound number reaches user.cellphone, and that the Me tab shows "139****0011" after a pause and resume. It never asks whether the binding survives a logout. A logout that cleared the server-side binding, or a login that reset it, would go unnoticed. The new test binds "13900000015" and logs out through plain settings. It logs back in with "account5"/"secret5", waits for hasLogin, and asserts user.cellphone is still "13900000015". I check the server record rather than the Me tab. After logout, main.get() is finishing, and a fresh tab activity after login is something this file has no controller for.

Binding a phone now happens in two tests with the same four steps. Those steps are: request the code through requestBindCode, type SERVER.lastSmsCode for that number into R.id.code, tap btn_login, and wait for the page to finish. I gather those into a bindPhone helper next to requestBindCode that returns the finished page. The first test uses it in place of its inline lines. Its local variable phone was only used for those steps, so nothing else in that test changes. Its assertEquals on "13900000011" and its pause/resume stay where they are. The wrong-code test keeps calling requestBindCode directly, because it types a different code on purpose.

For the refused case I sharpen one thing. A closed account's login attempt should leave the login page open, just as the wrong SMS code test asserts that the phone page stays open. So after the toast and the hasLogin check, the closed-account test also asserts login is not finishing. This only adds a check and loosens nothing. It also makes use of the LoginActivity the helper returns. The comment above the toast wait gets updated to say the page stays open, so it does not describe less than the test checks.

As for edge cases, the user-info singleton is shared, and the @After method calls onLogout after every test. The positive tests leave a logged-in user behind, which that hook already clears. The new users get account names "account4" and "account5", and nicknames that do not collide with the existing three. SERVER is shared, so reusing "account3" would probably find the closed record. Each test adds its own user, as the header comment says, and the new tests follow that. In the open-account test the wait uses a lambda over hasLogin. If the login were refused, the wait would fail rather than pass silently, which is what a control test should do.

I can't rule out the same toast text being shown for other failures. The positive test therefore does not check toasts at all. Its pass condition is the login state, the one signal the closed-account test asserts the opposite of. Together, the pair pins down that the difference between the two outcomes comes from closeAccount on the server and not from the login path.

The file header and the short class Javadoc describe the tests. The header says logout leads through StartActivity to LoginActivity. The Javadoc lists phone binding, feedback, closing the account and logout. Both become incomplete once tests sign back in, so I extend them to say that logged-out accounts sign in again on the login page. The header should also say that an open account gets back in where a closed one is refused, and that a bound phone stays with its account.

No new imports are needed. RuntimeEnvironment, Context, LoginActivity, UserInfoManager and ShadowToast are all already imported. The helpers only call what the file already calls: next, type, logOut, waitFor and SERVER.lastSmsCode. No name another file might rely on changes. The existing test methods keep their names, and settingsRow, requestBindCode and logOut keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives account flows on Robolectric against the shared SERVER. A signed-in user's Me tab opens
  * the phone binding page, and settings rows lead to feedback and to closing the account. Logout
- * leads through StartActivity on to LoginActivity. Each test adds its own user, signs in and opens
+ * leads through StartActivity on to LoginActivity, where an open account signs in again and a closed
+ * one is refused; a phone bound before logout stays with the account after signing back in. Each
+ * test adds its own user, signs in and opens
  * the Me tab through signedInMeTab, then acts on pages that next() takes from the activity that
  * started them. The user-info singleton is state shared across tests, so the @After method logs
  * out after every test.
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19: phone binding from the Me tab; feedback, closing the account and logout from the settings. */
+/**
+ * J19: phone binding from the Me tab; feedback, closing the account and logout from the settings;
+ * signing in again on the login page after logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final ApiServer SERVER = StandInServer.SERVER;
@@ -79,10 +84,27 @@
         return page;
     }
 
+    /**
+     * Binds the number from the Me tab with the code the server sent for it, and waits for the
+     * phone page to finish.
+     */
+    private FragmentTransparentActivtiy bindPhone(View me, String phone) {
+        FragmentTransparentActivtiy page = requestBindCode(me, phone);
+        type(page, R.id.code, SERVER.lastSmsCode(phone));
+        page.findViewById(R.id.btn_login).performClick();
+        waitFor(page::isFinishing);
+        return page;
+    }
+
+    /** Taps the settings button of the Me tab and returns the settings page, with no row tapped. */
+    private FragmentMgrActivity openSettings(View me) {
+        me.findViewById(R.id.setting).performClick();
+        return next(main.get(), FragmentMgrActivity.class);
+    }
+
     /** Taps the settings button of the Me tab and then the named row. */
     private FragmentMgrActivity settingsRow(View me, int row) {
-        me.findViewById(R.id.setting).performClick();
-        FragmentMgrActivity settings = next(main.get(), FragmentMgrActivity.class);
+        FragmentMgrActivity settings = openSettings(me);
         settings.findViewById(row).performClick();
         return settings;
     }
@@ -96,15 +118,28 @@
         return next(settings, StartActivity.class);
     }
 
+    /**
+     * Logs out from the settings page, then types the account and password into the login page
+     * that follows and taps its login button. Open and closed accounts go through the same steps.
+     */
+    private static LoginActivity logInAgain(FragmentMgrActivity settings, String account, String password) {
+        // Written with commit, which stores synchronously, so the flag is set before the login
+        // page is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cleannet", Context.MODE_PRIVATE)
+                .edit().putBoolean("cleannetread", true).commit();
+        LoginActivity login = next(logOut(settings), LoginActivity.class);
+        type(login, R.id.userId, account);
+        type(login, R.id.passWord, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void bindsAPhoneSendsFeedbackAndLogsOutToTheLoginScreen() {
         ApiServer.User user = SERVER.addUser("account1", "secret1", "Bea");
         View me = signedInMeTab(user);
 
-        FragmentTransparentActivtiy phone = requestBindCode(me, "13900000011");
-        type(phone, R.id.code, SERVER.lastSmsCode("13900000011"));
-        phone.findViewById(R.id.btn_login).performClick();
-        waitFor(phone::isFinishing);
+        bindPhone(me, "13900000011");
         // The bound number must reach the server's user record, not only the screen.
         assertEquals("13900000011", user.cellphone);
         // Runs the main activity through pause and resume before waiting for the Me tab to show
@@ -157,16 +192,33 @@
         assertEquals("requested by " + user.uid, CustomerserviceManager.getInstance().getStatus());
         SERVER.closeAccount(user.uid);
 
-        // Written with commit, which stores synchronously, so the flag is set before the login
-        // page is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cleannet", Context.MODE_PRIVATE)
-                .edit().putBoolean("cleannetread", true).commit();
-        LoginActivity login = next(logOut(settings), LoginActivity.class);
-        type(login, R.id.userId, "account3");
-        type(login, R.id.passWord, "secret3");
-        login.findViewById(R.id.btn_login).performClick();
-        // The closed account's credentials are refused with this toast, and no login is recorded.
+        LoginActivity login = logInAgain(settings, "account3", "secret3");
+        // The closed account's credentials are refused with this toast, no login is recorded, and
+        // the login page stays open.
         waitFor(() -> "请输入正确的账号!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfoManager.INSTANCE.hasLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anOpenAccountLogsInAgainAfterLogout() {
+        ApiServer.User user = SERVER.addUser("account4", "secret4", "Eli");
+        logInAgain(openSettings(signedInMeTab(user)), "account4", "secret4");
+        // The same steps that refuse a closed account let an open one back in, so the refusal
+        // comes from the closed account and not from the login page itself.
+        waitFor(() -> UserInfoManager.INSTANCE.hasLogin());
+    }
+
+    @Test
+    public void aBoundPhoneStaysWithTheAccountAcrossLogoutAndLogin() {
+        ApiServer.User user = SERVER.addUser("account5", "secret5", "Fay");
+        View me = signedInMeTab(user);
+        bindPhone(me, "13900000015");
+        assertEquals("13900000015", user.cellphone);
+
+        logInAgain(openSettings(me), "account5", "secret5");
+        waitFor(() -> UserInfoManager.INSTANCE.hasLogin());
+        // Neither the logout nor the new login may drop the number from the server's user record.
+        assertEquals("13900000015", user.cellphone);
     }
 }
